On the second and third onboarding pages, the system back button is not tied to the pager, so pressing it probably abandons onboarding instead of returning to the previous page. Back should step through the pages in reverse, and on the first page it should behave as it does today.

The onboarding screen is a three-page pager, and the only thing its page callback does when a page is selected is choose the button label in `onPageSelected`. Nothing in that page handling deals with system back, so the press goes to whatever handles it outside the pager, probably the navigation host or the activity. Someone on the last page who wants to reread the second one then probably leaves the screen. They can still swipe, but back is the gesture many users try first.

I register an `OnBackPressedCallback` on the activity's dispatcher and let `onPageSelected` set its `isEnabled` to `position > 0`. The alternative is a callback that is always enabled and checks for page 0 itself, but then it would have to finish the activity or pop the stack on its own, which duplicates behaviour that belongs elsewhere. A disabled callback is skipped by the dispatcher, so the first page keeps its present back behaviour. The existing page callback already receives every selected position, so a second one is unnecessary.

Take position 2: today selecting it only affects the label and the tab marker, and back bypasses the pager. With the new handling the callback is enabled there, and back calls `setCurrentItem(1, true)`, which animates to the second page. Another press goes to position 0, where `0 > 0` is false, so the callback is off and a further press passes through. The callback also starts disabled, so it intercepts nothing before the first page selection arrives.

I tie the registration to `viewLifecycleOwner`, because a recreated view runs this setup again and the old callback must not stay behind. The handler reads the binding through safe calls, so it does nothing once the binding is null. The summary comment at the top also has to mention back handling. A test should pin down that back from position 2 lands on 1, that back from 1 lands on 0, and that back on 0 is not consumed here. It should also cover returning to the screen with a later page restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager with tab markers and one button that moves to the next page
  * or, on the last page, navigates to the join screen. onViewCreated wires the pager, a page
- * callback that relabels the button, and the click listener, all through the binding.
+ * callback that relabels the button, and the click listener, all through the binding. On every page
+ * but the first, the page callback also enables a system back handler that returns to the previous
+ * page.
  */
 package com.valnobex.initial.onboarding
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,9 +72,20 @@
     }
 
     private fun setupPageChangeListener() {
+        // Starts disabled and stays so on the first page, where a back press is not handled here.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentPage = binding?.viewPager?.currentItem ?: return
+                binding?.viewPager?.setCurrentItem(currentPage - 1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
         val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > 0
                 // Uses the same last-index check as the click listener, so the finish label shows
                 // exactly when a click would navigate.
                 val buttonTextId = if (position == onboardingPagerAdapter.itemCount - 1) {
